The Next handler of the advanced settings page in the text import wizard is much longer than what it does. Each of the five check boxes is copied to the dialog through its own if/else, the cached next page is discarded by three separate conditions, the delimited versus fixed-length test is spelled out as a raw number comparison throughout the class, and Next and Cancel each carry their own copy of the connection closing. Please remove this repetition so the page is easier to read and to extend safely. The wizard must behave exactly as it does today.

The page has two jobs to do first when Next is pressed: decide whether the page built on an earlier visit can be used again, and carry the five options over to the shared dialog. Both are simple, yet they take up most of the first part of `next_Button_actionPerformed`, because every small decision is written out in its longest form. Nothing gives a wrong result here. The cost is in reading, and in the risk that a later change touches one copy of a rule and misses another.

The clearest case is the option copying. For each check box the handler asks whether it is selected, then assigns `true` in one branch and `false` in the other. That is five lines to say that the dialog field equals the state of the box, and it happens five times. `isSelected()` already returns the boolean that is wanted, so one assignment per option says the same thing and lets the five pairs of names be compared at a glance.

The second case is the cached page in `next1`. Three conditions follow each other and each one sets the field to null. The first two deal with a page that belongs to the other column mode, and the third deals with an option that differs from what the dialog holds. They are really one question, whether the cached page still fits, and the answer is yes only if none of the three holds. I want that question to have one name, `isNextPageStale`, and one place where its parts are listed.

The third case is the mode itself. The number in `nextStep` is compared with zero in six places, three times with `!=` and three times with `==`. The meaning, that zero is delimited and anything else is fixed-length, sits in comments beside some of those comparisons. A small private method, `isFixedLengthMode`, can hold both the comparison and the explanation. The delimited branches then read as its negation.

The fourth case is the connection. Next closes an open connection before it builds a new page, and Cancel closes it before disposing of the dialog. The null check, the `isConnected` check and the `disconnect()` call are the same in both. Moving them to one private method, `closeImportConnection`, keeps the two paths in step, while each caller still decides when the closing happens.

Order matters in one spot. The comparison of the boxes with the dialog has to come before the dialog fields are overwritten, since afterwards the two always agree and a changed option would never discard the cached page. So the staleness check stays first and the assignments follow directly. I state that condition in the comment on the new method as well as in the handler, because once the comparison lives elsewhere the dependency is easier to overlook.

The null checks on `next1` in the first two conditions can go. In Java `instanceof` is false for a null reference, so on a first visit neither mode test can match. The option comparison may still be true then, and the handler sets a field to null that is null already, which is what the present lines do too. A conditional expression can pick the one page class that would be wrong for the current mode: `DestinationDataSource` when the mode is fixed-length, `SpecifyColLength` when it is delimited.

Take a visit where `next1` holds a `DestinationDataSource`, `nextStep` is now 1 and all five boxes match the dialog. Under the present lines the first condition holds and clears the field, the second sees null and does nothing, and the third finds no difference. The result is null. Under the new lines `isFixedLengthMode()` is true, the `DestinationDataSource` test is true, the method returns true at once and the handler clears the field. The result is again null, so a `SpecifyColLength` page is built later if the file parses.

Now take `nextStep` 0 with a `DestinationDataSource` cached, the dialog holding `printNull` as true, and the user clearing that box while the other four match. At present the first two conditions are false, the third is true because false differs from true, the field becomes null, and the last if/else writes false. With the new form the mode test looks for a `SpecifyColLength` and fails, the last comparison in the list is true, the field becomes null, and `printNull` receives false straight from the box. If the box had been left selected, both forms would keep the page and write true over true.

I considered putting the check boxes in an array and looping over them, both to compare and to store. It does not fit, because each box maps to a separately named field on the dialog, so the loop would need a parallel structure or reflection to reach them. Five plain assignments are shorter than that machinery and the compiler checks every name. I also considered folding the comparison and the storing into one method that returns whether anything changed, but a method that answers a question while altering shared state hides exactly the ordering that needs to stay visible.

A local boolean in the handler could replace the mode comparisons there, but the same test also decides in `jbInit` whether the escape box is cleared and locked. A method serves both. It also reads the dialog each time it is asked, as the present comparisons do, so a mode that changes between visits to this page is still picked up.

The new methods are private and the handlers keep their names and signatures. That is important because the buttons find their handlers by name through `ReflectionAction`, so a rename would compile and then fail on a click. The file format page constructs this one with the dialog and itself, and that constructor call stays as it is. `AbstractWizardPanel` probably has no methods with the names I picked, which are specific to this page, but a compile settles that.

Some repetition I leave alone. The two parse calls on the new schema take different arguments, so they remain separate branches and only their condition changes wording. The branch order there and in the page construction also stays, with delimited first, so the comment above the parse calls still describes them correctly. The comment in `jbInit` about `nextStep` loses its explanation of the number, since that now belongs with the method that interprets it.

Tests should pin down the reuse decision rather than the shape of the code. With a matching mode and matching options the same page instance should be shown twice; switching the mode or flipping any single box should give a new one. Each of the five options deserves its own case, since a swapped pair of names is the likeliest slip in this kind of rewrite. It is also worth checking that Cancel disconnects an open connection and tolerates a missing one, and that Next leaves the connection alone when it reuses the cached page.

@@ -78,6 +78,13 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * A nextStep of 0 means delimited columns; any other value means fixed-length columns.
+     */
+    private boolean isFixedLengthMode() {
+        return this.imt.nextStep != 0;
     }
 
     void jbInit() throws Exception {
@@ -110,54 +117,26 @@
         setTextArea(textArea);
         setContent(panel6);
         DataTransferFrame.frame.enableDialogHelp(this, help_Button, "wizard_ImportText_AdvancedSetting", null);
-        // Any nextStep other than 0 selects fixed-length columns. There the escape option is
-        // cleared and locked, so Next will set DT_NO_ESCAPE_CHARACTER.
-        if (this.imt.nextStep != 0) {
+        // With fixed-length columns the escape option is cleared and locked, so Next will set
+        // DT_NO_ESCAPE_CHARACTER.
+        if (isFixedLengthMode()) {
             this.useEscapeFeature_CheckBox.setSelected(false);
             this.useEscapeFeature_CheckBox.setEnabled(false);
         }
     }
 
     public void next_Button_actionPerformed(ActionEvent e) {
-        // Drops a cached page that belongs to the other mode: DestinationDataSource serves
-        // delimited input and SpecifyColLength serves fixed-length input.
-        if (this.next1 != null && this.imt.nextStep != 0 && (this.next1 instanceof DestinationDataSource)) {
+        // The check compares the boxes with the values stored on imt, so it has to run before they
+        // are overwritten below. A stale page is rebuilt with the new mode and options.
+        if (isNextPageStale()) {
             this.next1 = null;
         }
-        if (this.next1 != null && this.imt.nextStep == 0 && (this.next1 instanceof SpecifyColLength)) {
-            this.next1 = null;
-        }
-        // Compares the boxes with the values stored on imt before they are overwritten below. Any
-        // difference discards the cached page, so it is rebuilt with the new options.
-        if (this.includeColumnName_CheckBox.isSelected() != this.imt.includeColumnName || this.includeTableSchema_CheckBox.isSelected() != this.imt.includeTableSchema || this.useEscapeFeature_CheckBox.isSelected() != this.imt.mapEscape || this.tempFileFeature_CheckBox.isSelected() != this.imt.createTempFile || this.displayNull_CheckBox.isSelected() != this.imt.printNull) {
-            this.next1 = null;
-        }
-        if (this.includeColumnName_CheckBox.isSelected()) {
-            this.imt.includeColumnName = true;
-        } else {
-            this.imt.includeColumnName = false;
-        }
-        if (this.includeTableSchema_CheckBox.isSelected()) {
-            this.imt.includeTableSchema = true;
-        } else {
-            this.imt.includeTableSchema = false;
-        }
-        if (this.useEscapeFeature_CheckBox.isSelected()) {
-            this.imt.mapEscape = true;
-        } else {
-            this.imt.mapEscape = false;
-        }
-        if (this.tempFileFeature_CheckBox.isSelected()) {
-            this.imt.createTempFile = true;
-        } else {
-            this.imt.createTempFile = false;
-        }
-        if (this.displayNull_CheckBox.isSelected()) {
-            this.imt.printNull = true;
-        } else {
-            this.imt.printNull = false;
-        }
-        if (this.imt.nextStep != 0) {
+        this.imt.includeColumnName = this.includeColumnName_CheckBox.isSelected();
+        this.imt.includeTableSchema = this.includeTableSchema_CheckBox.isSelected();
+        this.imt.mapEscape = this.useEscapeFeature_CheckBox.isSelected();
+        this.imt.createTempFile = this.tempFileFeature_CheckBox.isSelected();
+        this.imt.printNull = this.displayNull_CheckBox.isSelected();
+        if (isFixedLengthMode()) {
             // Fixed-length layout: the gap between columns comes from separateGapNumber, narrowed
             // to short, and no column delimiter byte is used.
             this.imt.format.style = dttlib.DT_FIXED_COLUMN_LEN;
@@ -207,7 +186,7 @@
         this.imt.schema = new TextColumnSchema();
         // Delimited input reads the schema from the file; fixed-length input is initialised with
         // the row delimiter passed separately.
-        if (this.imt.nextStep == 0) {
+        if (!isFixedLengthMode()) {
             ret = this.imt.schema.getSchema(this.imt.sourceFileName.getBytes(), this.imt.format);
         } else {
             ret = this.imt.schema.initText(this.imt.sourceFileName.getBytes(), this.imt.format, this.imt.rowDelimiter.getBytes());
@@ -221,10 +200,8 @@
         }
         if (this.next1 == null) {
             // An open connection is closed only when a new next page is about to be built.
-            if (this.imt.connection != null && this.imt.connection.isConnected) {
-                this.imt.connection.disconnect();
-            }
-            if (this.imt.nextStep == 0) {
+            closeImportConnection();
+            if (!isFixedLengthMode()) {
                 this.next1 = new DestinationDataSource(this.imt, this);
             } else {
                 this.next1 = new SpecifyColLength(this.imt, this);
@@ -235,9 +212,33 @@
 
     public void cancel_Button_actionPerformed(ActionEvent e) {
         // Cancel closes an open connection before disposing of the whole wizard dialog.
+        closeImportConnection();
+        this.imt.dispose();
+    }
+
+    /**
+     * Tells whether the cached next page belongs to the other mode or was built with other options.
+     * Only meaningful before the check box values are stored on imt.
+     */
+    private boolean isNextPageStale() {
+        // DestinationDataSource serves delimited input and SpecifyColLength serves fixed-length
+        // input. Neither test matches while no page is cached.
+        if (isFixedLengthMode() ? this.next1 instanceof DestinationDataSource : this.next1 instanceof SpecifyColLength) {
+            return true;
+        }
+        return this.includeColumnName_CheckBox.isSelected() != this.imt.includeColumnName
+                || this.includeTableSchema_CheckBox.isSelected() != this.imt.includeTableSchema
+                || this.useEscapeFeature_CheckBox.isSelected() != this.imt.mapEscape
+                || this.tempFileFeature_CheckBox.isSelected() != this.imt.createTempFile
+                || this.displayNull_CheckBox.isSelected() != this.imt.printNull;
+    }
+
+    /**
+     * Disconnects the connection held by the wizard dialog if there is one and it is open.
+     */
+    private void closeImportConnection() {
         if (this.imt.connection != null && this.imt.connection.isConnected) {
             this.imt.connection.disconnect();
         }
-        this.imt.dispose();
     }
 }
